When refreshing the first page of recommendations fails, for example because the device is offline, the previously stored page is already gone and recommendations are marked as unavailable. The user loses a usable list over a temporary problem. A failed refresh should leave the stored page and its availability as they were, still report the error, and still mark recommendations unavailable when nothing is stored.

The chain first collects the saved and applied ids, then calls clearUserRecommendationsIfCached in a doOnSuccess, and only after that calls fetchRecommendations in the flatMap. The old page is therefore dropped before anyone knows whether a replacement will arrive. If the fetch fails, doOnError calls setRecommendationsAvailable(false) unconditionally. That matches the empty store, but the store is only empty because of the early clearing.

I want to clear at the point where the response is in hand, so the call moves into the doOnSuccess that receives the response, ahead of onRecommendationsFetched. Placing it there, and not next to the later storing step, means that anything onRecommendationsFetched may write locally is not wiped afterwards. Remembering the old page in memory and writing it back on failure would also work, but it adds a second write and a window in which the store is empty. Postponing the clearing needs neither.

Moving the call is not enough, because the error branch would still mark a kept page as unavailable. Setting the flag to true whenever something is cached would be wrong too: the flag follows the filtered list, and an empty list may well count as cached. So the branch sets false only when isCached() returns false, and otherwise leaves the flag alone, since its value already belongs to the page that stays. The error still goes to onRecommendationsFetchFailed and to the interceptor, and it still reaches the subscriber.

Take a stored page of 20 jobs with the flag at true, and a fetch that fails with an IOException. Under the present lines the 20 jobs are cleared and the flag becomes false; under the new lines the 20 jobs and the true flag remain. With nothing stored, the same failure sets the flag to false both before and after. A failure while reading the ids is an odd case today: the clearing never runs, yet the flag still becomes false over an intact page. The new condition covers that as well. If onRecommendationsFetched throws after the clearing, isCached() should return false, so the flag correctly becomes false.

Tests should pin down that a failing fetch with a cached page calls neither clear nor setRecommendationsAvailable, that a failing fetch without a cache sets false, and that a successful fetch clears before the new page is stored. Three things still have to be checked elsewhere: that getRecommendationsQuery does not depend on the cache being empty, that logging out empties the local store, because authentication failures pass through this same branch, and that SCDiscoverViewModel, which takes this use case as a dependency, does not treat a cached page as proof that the last refresh succeeded. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Builds a Completable that refreshes the locally stored first page of recommendations. It gathers
- * the ids of saved and applied jobs, clears any cached recommendations, and fetches a page sized
- * by the page window while excluding those ids. It then filters and stores the result and records
- * whether any recommendations are available. The query, the fetch callbacks and the filtering come
+ * the ids of saved and applied jobs and fetches a page sized by the page window while excluding
+ * those ids. Once the page has arrived, it clears any cached recommendations, filters and stores
+ * the result, and records whether any recommendations are available. If the refresh fails before
+ * that, a cached page and its availability flag are kept.
+ * The query, the fetch callbacks and the filtering come
  * from AbstractDiscoverRecommendationsUseCase. The exclusion list is one mutable list captured by
  * the whole chain: the first step fills it, and both the fetch and the filter read it.
  */
@@ -75,15 +77,14 @@
             excludedJobIds.addAll(savedJobIds)
             excludedJobIds.addAll(appliedJobIds)
             Timber.d("ExcludedIds: ${excludedJobIds.size}")
-        }.doOnSuccess {
-            // The old cache is cleared before the remote call, so if the fetch fails, no old data
-            // remains and the error path also marks recommendations as unavailable.
-            clearUserRecommendationsIfCached()
         }.flatMap {
             // For example, a limit of 20 with 3 saved and 2 applied ids sends all 5 ids as
             // exclusions along with the limit of 20.
             recommendationsRemoteRepository.fetchRecommendations(getRecommendationsQuery(), (pageWindow.limit), excludedJobIds)
         }.doOnSuccess { response ->
+            // The old cache is cleared only once the new page has arrived, so a failed fetch leaves
+            // the previously stored recommendations in place.
+            clearUserRecommendationsIfCached()
             onRecommendationsFetched(response)
         }.onErrorResumeNext {
             // Any error from the earlier steps is replaced by the source from the authentication
@@ -92,9 +93,14 @@
             appendErrorSource(it)
         }.doOnError { t ->
             onRecommendationsFetchFailed(t)
-            // On failure, the availability flag is forced to false and the error is handed to the
-            // authentication interceptor; the error still reaches the subscriber.
-            recommendationsLocalRepository.setRecommendationsAvailable(false)
+            // A page that is still cached keeps the flag recorded when it was stored, which may be
+            // false for an empty page. Without a cache there is nothing to show, so the flag is
+            // forced to false.
+            if (!recommendationsLocalRepository.isCached()) {
+                recommendationsLocalRepository.setRecommendationsAvailable(false)
+            }
+            // The error is handed to the authentication interceptor in both cases and still reaches
+            // the subscriber.
             authenticationFailureInterceptor.accept(t)
         }.doOnSuccess {
             val jobsToStore = filterRecommendations(it, excludedJobIds, pageWindow)
